A view built with index arrays that do not fit the wrapped array is accepted without complaint. The mistake only shows up later, when a getter reads through a bad entry, and the wrapped array then reports an index the caller never passed. Reading past the end of a remapped view also fails with a bare array-bounds error that does not mention the view. Bad index arrays should be rejected when the view is created, with a message naming the offending entry. Out-of-range reads on a remapped view should say which row or component was asked for and how many the view has.

Right now the three-argument constructor sizes the view from the index arrays, or from the wrapped array when they are null, and stores them as they are. Nothing compares an entry of lengthIndices with a.length(), or an entry of componentsIndices with a.components(). The field comment even says so: entries are not checked. A typo in an index array therefore builds a perfectly normal-looking view. It fails only when someone reads through that entry, and possibly far from where the view was made.

When that read happens, toArrayIndex and toArrayComponent pass the mapped value straight to the wrapped array's getter. Whatever that array throws names the wrapped position, not the view position. Take lengthIndices {4,12} over a 10-row array. Construction succeeds with a 2-row view. getDouble(1,0) then becomes array.getDouble(12,0), and the error talks about row 12, which the caller never asked for. Only by looking into the view's mapping can the caller see why row 1 of the view is broken.

The other failure is reading past the end of the view itself. With lengthIndices {4,1}, getDouble(2,0) indexes lengthIndices[2]. That throws an ArrayIndexOutOfBoundsException whose text is just whatever the runtime puts there. It says nothing about rows or about the view. The comment on toArrayIndex describes this exact behaviour, so it is intended as a failure point, but the message is poor.

The best place to catch bad entries is the constructor. The index arrays are final and the wrapped array's shape is known there, so one pass over each array finds every bad entry at the moment the mistake is made. Checking lazily in toArrayIndex on each read is the alternative the code suggests, but it would cost a comparison on every getter call. It would also still report the problem late, which is the very thing I want to fix. I add a small private static helper. It walks an index array and throws IllegalArgumentException naming the array, the slot, the bad value and how many rows or components the viewed array has. For the {4,12} example the constructor throws "lengthIndices[1] = 12 is not a valid row of the viewed array (it has 10 rows)". IllegalArgumentException fits because it is the argument that is wrong, not any later access.

For reads, toArrayIndex and toArrayComponent keep the identity path untouched when the index array is null. The wrapped array still does its own bounds checking there, exactly as now. When an index array is present, they check i against its length first. They throw ArrayIndexOutOfBoundsException, the same type as today, but with a message such as "row 2 is outside the view, which has 2 rows". Keeping the type means any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves as before. Only the text improves. A negative i is covered by the same check.

Edge cases. Repeated entries are still allowed; the field comment promises that a repeated entry shows the same row twice, and I keep that promise. An empty index array passes the loop trivially and gives a zero-sized view, as it does now. If the wrapped array has zero rows, every entry of a non-empty lengthIndices is rejected. The message then reads "(it has 0 rows)". That is why I state the count rather than an inclusive upper bound that would come out as -1. The new calls to a.length() and a.components() are made only when the matching index array is non-null. A view built with null arrays therefore does no more work than before. Passing a null array together with non-null indices now fails in the constructor rather than on the first read, which is not a case anyone can rely on.

This changes what callers see in one way: a view with out-of-range entries now fails at construction instead of at first use. Existing users build component views with {0,1,2} and {3} over an array that probably has four columns, so they should construct as before. That still has to be checked against how that array is built. The single-argument and components-only constructors go through the same three-argument constructor, so they get the check for free.

Several comments become false and need mending. The lengthIndices field comment must stop saying entries are unchecked, while still saying repeats are fine. The componentsIndices field gets a comment along the same lines. The constructor doc gains an @throws for IllegalArgumentException. The comment on toArrayIndex needs to say the exception now names the view's size. toArrayComponent, which has no comment today, gets a matching one.

A test should pin down several things. Construction with lengthIndices {4,12} over a 10-row array throws IllegalArgumentException mentioning lengthIndices[1] and 12. A componentsIndices entry of -1 is rejected the same way. {4,1} still builds, and row 0 reads row 4 of the wrapped array. getDouble(2,0) on that view throws ArrayIndexOutOfBoundsException whose message mentions row 2 and the view's 2 rows. {1,1} is accepted and both rows read the same values. A view with no index arrays still delegates bounds errors to the wrapped array unchanged.

No imports are needed, since both exception types live in java.lang. No getter signature or return value changes. type() and getArray() stay as they are.

@@ -24,12 +24,17 @@
 	
 	
 	/**
-	 * View row i reads row lengthIndices[i] of the wrapped array; entries are not checked, so a
-	 * repeated entry shows the same row twice.
+	 * View row i reads row lengthIndices[i] of the wrapped array; entries are checked against the
+	 * wrapped array's length when the view is created, but a repeated entry is allowed and shows
+	 * the same row twice.
 	 */
 	private final int[] lengthIndices;
 	
 	
+	/**
+	 * View component j reads component componentsIndices[j] of the wrapped array; entries are
+	 * checked against the wrapped array's components when the view is created.
+	 */
 	private final int[] componentsIndices;
 	
 	
@@ -55,25 +60,67 @@
     /**
      * Sizes come from the index arrays when given; e.g. lengthIndices {4,1} over a 10-row array
      * gives a 2-row view whose row 0 reads row 4.
+     *
+     * @throws IllegalArgumentException if an entry of lengthIndices is not a row of a, or an
+     *         entry of componentsIndices is not a component of a
      */
     public ViewArray2D(Array2D a,int[] lengthIndices,int[] componentsIndices){
         super(lengthIndices != null ? lengthIndices.length : a.length(), 
                 componentsIndices != null ? componentsIndices.length : a.components());
+        if (lengthIndices != null) {
+            checkIndices(lengthIndices, a.length(), "lengthIndices", "row");
+        }
+        if (componentsIndices != null) {
+            checkIndices(componentsIndices, a.components(), "componentsIndices", "component");
+        }
         this.array = a;
         this.lengthIndices = lengthIndices;
         this.componentsIndices = componentsIndices;
     }
+
+    /**
+     * Rejects any entry of indices outside 0 (inclusive) to limit (exclusive), naming the array,
+     * the slot and the bad value.
+     */
+    private static void checkIndices(int[] indices, int limit, String name, String what){
+        for (int i = 0; i < indices.length; i++) {
+            int k = indices[i];
+            if (k < 0 || k >= limit) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + k
+                        + " is not a valid " + what + " of the viewed array (it has "
+                        + limit + " " + what + "s)");
+            }
+        }
+    }
 	
 	/**
-	 * An i past the end of lengthIndices throws ArrayIndexOutOfBoundsException here, before the
-	 * wrapped array is read.
+	 * An i outside the view's rows throws ArrayIndexOutOfBoundsException here, naming the view's
+	 * length, before the wrapped array is read.
 	 */
 	protected int toArrayIndex(int i){
-	    return lengthIndices == null ? i : lengthIndices[i];
+	    if (lengthIndices == null) {
+	        return i;
+	    }
+	    if (i < 0 || i >= lengthIndices.length) {
+	        throw new ArrayIndexOutOfBoundsException("row " + i + " is outside the view, which has "
+	                + lengthIndices.length + " rows");
+	    }
+	    return lengthIndices[i];
 	}
    
+    /**
+     * An i outside the view's components throws ArrayIndexOutOfBoundsException here, naming the
+     * view's components, before the wrapped array is read.
+     */
     protected int toArrayComponent(int i){
-        return componentsIndices == null ? i : componentsIndices[i];
+        if (componentsIndices == null) {
+            return i;
+        }
+        if (i < 0 || i >= componentsIndices.length) {
+            throw new ArrayIndexOutOfBoundsException("component " + i
+                    + " is outside the view, which has " + componentsIndices.length + " components");
+        }
+        return componentsIndices[i];
     }
 	
 	/**
